StackFrames always keeps up to 200 frames, and a caller has no say in that. Code that wants a short trace, for instance the top 20 frames of each of many threads, has to cut its input before building the object or carry far more than it needs. Let callers pass a lower limit as an extra last constructor argument, both for a ready frame list and for raw stack trace elements. Accept 1 to 200 and refuse anything else with an IllegalArgumentException. The existing constructors must keep behaving as they do today, 200-frame cap included.

The size of a StackFrames is decided by the number 200, written directly into the two trimming helpers. Both trimFrames and trimElements compare against 200 and then cut to 200, and neither constructor takes anything that could influence that. The cap is sensible as protection against runaway recursion, but it is the only size on offer.

The need shows as soon as a caller wants less. With a list of 350 frames, the present constructor gives items of 200 frames. With a list of 120 frames it gives all 120, because 120 is below the threshold. Someone who only wants the top 20 gets 200 in the first case and 120 in the second, and must do the cutting beforehand.

Cutting beforehand is possible, but it puts the job in the wrong place. This class already knows how to shorten both kinds of input: it takes a subList of a ready list, and it slices an array before any element is converted. A caller who repeats that has to get the same details right for two input types, and a caller who trims the result instead pays for converting elements that are then thrown away.

So I want an overload of each constructor with an int limit as the last parameter. The existing constructors delegate to them with the value 200, held in a private constant so that the default and the upper bound cannot drift apart. Their signatures stay, so existing calls still compile, and since the delegate runs the same null checks first and the same trimming afterwards, they get the same frames as now. The overloads differ in arity, so no existing call becomes ambiguous.

A setter for the limit is the obvious alternative, and it does not fit. The items field is final and is filled during construction, so a limit that arrives later would mean either trimming again or keeping the untrimmed input around. A mutable static default would be worse, since one part of the program could quietly shorten traces built by another. A constructor argument keeps the choice with the one instance it concerns.

I do not want the limit to go above 200. The class describes itself as capped there, and whatever consumes the written frames probably relies on that bound, though that would have to be checked before anyone raises it. A lower limit only produces traces of a length that can already occur today, so it is the safe half of the feature and the half that answers the need.

For values outside 1 to 200 I prefer an IllegalArgumentException to silent clamping. Clamping 500 to 200 would let a caller believe that 500 frames are kept, and a negative number would otherwise reach subList and fail there with a message about indices. Zero is refused as well: a trace with no frames is hardly something to ask for by way of a limit, and it is more likely a setting that was never filled in. The message carries the accepted range and the value received.

The check has to run even when the input is short. If it sat inside the trimming branch, a limit of 500 with a ten-frame list would pass unnoticed and the mistake would surface only later with a deep stack. I therefore put it in each new constructor, after the null checks and before the trimming, so a null argument is still reported first.

The comparison keeps its present shape, with limit in place of 200. A list of 350 frames and a limit of 20 gives frames 0 to 19, and a list of 12 with the same limit comes back whole. When the size equals the limit, the branch is taken and the subList covers the entire list, which is just what happens now at exactly 200. The result is still a view backed by the caller's list, and the comment there must go on saying so, because a smaller cap does not turn it into a copy.

For the array, the cap applies to elements before conversion, and I leave that order alone. With 300 elements and a limit of 20, the first 20 are converted, and if one of them fails to convert, the result holds 19 frames instead of reaching for the twenty-first element. That makes the limit an upper bound and not a promised count. Refilling would be a different rule from the one the 200 cap follows, and having two rules side by side would confuse. The range is still built by Indices.of(0, limit), whose end is probably exclusive, as the present call with 200 suggests; a test on the exact count settles it.

Several comments quote the number and would become false or incomplete: the header, the note on the list constructor and the note above the array trimming. They should speak of the limit, with 200 named as the default and the ceiling. The comment about dropped frames leaving fewer than the kept elements remains true as it stands.

Tests should pin down both inputs. For the list: 350 frames without a limit give 200, with a limit of 20 they give the first 20 in order, and 12 frames with a limit of 20 give all 12. For the array: 300 elements with a limit of 20 give 20 frames when all convert. The bounds deserve their own cases: 1 and 200 are accepted, while 0, -1 and 201 throw IllegalArgumentException even for a short input.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Frame records capped at 200 entries and writes them out through a
- * GeoApiContextRequestHandlerBuilder. Frames come either from a ready list or from a raw
- * StackTraceElement array, where toFrame converts each element and elements that fail to convert
- * are dropped. toStream writes a start marker, each frame in list order, then an end marker.
+ * Holds a list of Frame records and writes them out through a GeoApiContextRequestHandlerBuilder.
+ * The list is capped at 200 entries, or at a lower limit that the caller passes in. Frames come
+ * either from a ready list or from a raw StackTraceElement array, where toFrame converts each
+ * element and elements that fail to convert are dropped. toStream writes a start marker, each
+ * frame in list order, then an end marker.
  */
 package app;
 
@@ -14,6 +15,8 @@
 
 public final class StackFrames implements GeoApiContextRequestHandlerBuilder.invokeSuspend {
     public static final Companion companion = new Companion(null);
+    // The cap when the caller gives no limit, and the highest limit a caller may give.
+    private static final int MAX_FRAMES = 200;
     private final List<Frame> items;
 
     public final List<Frame> getItems() {
@@ -21,19 +24,34 @@
     }
 
     public StackFrames(List<Frame> list) {
+        this(list, MAX_FRAMES);
+    }
+
+    // Keeps at most limit frames. The limit must lie between 1 and MAX_FRAMES; any other value is
+    // refused with an IllegalArgumentException, however short the list is.
+    public StackFrames(List<Frame> list, int limit) {
         Checks.checkParameterNotNull(list, "");
-        // A list of 200 or more frames is cut to its first 200, so 350 frames keep 200; subList
-        // returns a view backed by the caller's list, so later changes to that list show through.
-        this.items = trimFrames(list);
+        checkLimit(limit);
+        // A list that reaches the limit is cut to its first limit frames, so 350 frames keep 200
+        // by default and 20 with a limit of 20; subList returns a view backed by the caller's
+        // list, so later changes to that list show through.
+        this.items = trimFrames(list, limit);
     }
 
     public StackFrames(StackTraceElement[] elements, Collection<String> patterns, GeolocationApi api) {
+        this(elements, patterns, api, MAX_FRAMES);
+    }
+
+    // Converts at most limit elements, counted from the start of the array. The limit follows the
+    // same rule as for a ready list: 1 to MAX_FRAMES, otherwise an IllegalArgumentException.
+    public StackFrames(StackTraceElement[] elements, Collection<String> patterns, GeolocationApi api, int limit) {
         Checks.checkParameterNotNull(elements, "");
         Checks.checkParameterNotNull(patterns, "");
         Checks.checkParameterNotNull(api, "");
+        checkLimit(limit);
         // The array is capped before conversion, so dropped frames can leave fewer than the kept
-        // elements.
-        StackTraceElement[] trimElements = trimElements(elements);
+        // elements; they are not made up for with elements from beyond the limit.
+        StackTraceElement[] trimElements = trimElements(elements, limit);
         ArrayList arrayList = new ArrayList();
         for (StackTraceElement stackTraceElement : trimElements) {
             Frame frame = toFrame(stackTraceElement, patterns, api);
@@ -44,18 +62,24 @@
         this.items = arrayList;
     }
 
-    private final StackTraceElement[] trimElements(StackTraceElement[] elements) {
-        // Arrays of 200 or more elements are cut to the range Indices.of(0, 200); shorter arrays
-        // are returned as they are.
-        if (elements.length >= 200) {
-            return ArrayOps.copyOfRange(elements, Indices.of(0, 200));
+    private static void checkLimit(int limit) {
+        if (limit < 1 || limit > MAX_FRAMES) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_FRAMES + ", was " + limit);
+        }
+    }
+
+    private final StackTraceElement[] trimElements(StackTraceElement[] elements, int limit) {
+        // Arrays of limit or more elements are cut to the range Indices.of(0, limit); shorter
+        // arrays are returned as they are.
+        if (elements.length >= limit) {
+            return ArrayOps.copyOfRange(elements, Indices.of(0, limit));
         }
         return elements;
     }
 
-    private final List<Frame> trimFrames(List<Frame> list) {
-        if (list.size() >= 200) {
-            return list.subList(0, 200);
+    private final List<Frame> trimFrames(List<Frame> list, int limit) {
+        if (list.size() >= limit) {
+            return list.subList(0, limit);
         }
         return list;
     }
